The details dialog always reports a media file's size in megabytes with the odd label "Mbs". Small files come out as tiny fractions such as "0.47 Mbs", or even "0.0 Mbs" for a few hundred bytes. Multi-gigabyte videos show four-digit megabyte counts. The size should appear in a unit that fits it (bytes, KB, MB, GB or TB), still cut to two decimals rather than rounded. It should also show the exact byte count, grouped for readability, so users can tell apart files whose short figures look the same.

Today onViewCreated divides photoEntry.size by 1024 twice into a float, truncates it to two decimals by multiplying by 100, casting to int and dividing by 100.0, and shows the result with String.format("%s Mbs", sizeMb). The unit is fixed, so anything well below a megabyte collapses into a small fraction. Anything in the gigabyte range becomes a long run of digits. Because the value goes through "%s" on a float, whole numbers also get a stray ".0". The label "Mbs" reads like megabits rather than megabytes. None of this is wrong arithmetic, but the figure is hard to read at both ends of the range.

Take 1,600,000 bytes. Now it is 1.5258789 MB, becomes 152 after the cast and shows "1.52 Mbs". Take 500,000 bytes. Now it is 0.4768 MB, truncated to "0.47 Mbs". A 3,221,225,472-byte video becomes "3072.0 Mbs". In an English default locale the new lines give "1.52 MB (1,600,000 bytes)", "488.28 KB (500,000 bytes)" and "3.00 GB (3,221,225,472 bytes)". A 300-byte file, which now shows "0.0 Mbs", becomes "300 B".

I move the formatting into a small static helper that takes the byte count as a long. photoEntry.size is probably a long already, and an int would widen into it without a cast, so the call site stays a one-liner. The helper lives in this class rather than next to Utils.getDuration. Utils is shared, and this particular format, with a truncated short figure plus the exact count, is a choice of this dialog. I keep the helper package-private so a plain unit test can call it without inflating the layout.

I keep truncation instead of switching to rounding. The existing comment makes a point of it, and a "1.53 MB" that silently replaced "1.52 Mbs" would look like a different file. The helper divides by 1024 until the value drops below 1024 or it reaches the last unit in a short table, then floors value × 100 and divides by 100.0. The table is B, KB, MB, GB, TB. "%.2f" on that already-truncated double cannot round upward in any way a user would see. Counts below 1024 skip the division and print as whole bytes, since "300.00 B" and a bracketed "(300 bytes)" would only repeat each other. The surviving comment about truncation moves into the helper and stays true. The value is now floored as a double rather than cast from a float, but the 1.52 example works out the same. I also update the class header comment to mention the unit choice and exact count.

For the locale, I pass Locale.getDefault() explicitly. That way the decimal separator and the grouping in "%,d" follow the device, the same way the date line probably does through Utils.getStringFromLong. This is a visible difference: the old "%s" on a float always printed a dot, and a German device will now show "1,52 MB (1.600.000 bytes)". I think that is what a reader on such a device expects. It does mean any test comparing the text of tvSize has to either set the default locale or compare against a string built the same way.

For edge cases, exactly 1024 bytes stays in the loop for one pass and gives "1.00 KB (1,024 bytes)". The loop stops at TB, so an absurdly large count shows as thousands of TB rather than indexing past the table. Fractions that are exact in binary, such as 1.25 or 0.5, multiply by 100 without error, so they floor cleanly. Other values also come from an integer divided by a power of 1024, and for any count below 2^53 they are exactly representable too. The flooring therefore cannot land one hundredth low on those, since rounding value × 100 can never carry it below a whole number.

Nothing else in the dialog changes. The name, path, date and duration lines stay as they are. newInstance keeps its signature. Reading photoEntry back from the arguments is untouched, so MainActivity still shows the dialog under the class name as its tag. MainActivityTest still finds the fragment by that tag and reads its view.

A test should pin down the boundaries and the truncation. It should cover 1023 bytes giving "1023 B", 1024 giving "1.00 KB (1,024 bytes)", and 1,600,000 giving "1.52 MB (1,600,000 bytes)" rather than 1.53. It should also check a multi-gigabyte value that lands in GB, with the default locale fixed to English for the run.

@@ -1,6 +1,7 @@
 /*
  * Builds a title-less dialog with a transparent background that shows the name, path, date,
  * duration and size of one media entry, read from the serialized entry in the fragment arguments.
+ * The size is given in a unit that fits it, followed by the exact byte count.
  */
 package com.lantafen.qtran;
 
@@ -18,11 +19,16 @@
 
 import com.lantafen.qtran.model.MediaController;
 
+import java.util.Locale;
+
 /**
  * Shows details of one media entry; newInstance also puts photoEntry into the arguments, so a
  * recreated dialog reads it back from there.
  */
 public class VideoDetailsDialog extends DialogFragment {
+
+    // Units for the size line, each 1024 times the one before.
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
 
     MediaController.PhotoEntry photoEntry;
     @Override
@@ -56,16 +62,30 @@
         // the copy from the arguments.
         photoEntry = (MediaController.PhotoEntry) getArguments().getSerializable("photoEntry");
 
-        // size in MB, truncated to two decimals
-        float sizeMb = (float) (photoEntry.size / 1024.0 / 1024.0);
-        // Truncates rather than rounds: 1,600,000 bytes is 1.5258789 MB, times 100 is 152.58, cast
-        // to 152, giving 1.52.
-        sizeMb = (float) ((int) (sizeMb * 100) / 100.0);
-
         ((TextView)view.findViewById(R.id.tvName)).setText(!TextUtils.isEmpty(photoEntry.name) ? photoEntry.name : "" + photoEntry.bucketId);
         ((TextView)view.findViewById(R.id.tvPath)).setText(!TextUtils.isEmpty(photoEntry.thumbPath)  ? photoEntry.thumbPath : photoEntry.path);
         ((TextView)view.findViewById(R.id.tvDate)).setText(Utils.getStringFromLong(photoEntry.dateTaken,"yyyy/MM/dd HH:mm"));
         ((TextView)view.findViewById(R.id.tvDuration)).setText(Utils.getDuration(photoEntry.duration));
-        ((TextView)view.findViewById(R.id.tvSize)).setText(String.format("%s Mbs", sizeMb));
+        ((TextView)view.findViewById(R.id.tvSize)).setText(formatSize(photoEntry.size));
+    }
+
+    /**
+     * Formats a byte count in the largest unit that keeps the value at or above 1, truncated to
+     * two decimals and followed by the exact byte count; counts below 1 KB are shown as bytes only.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return String.format(Locale.getDefault(), "%d B", bytes);
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        // Truncates rather than rounds: 1,600,000 bytes is 1.5258789 MB, times 100 is 152.58,
+        // floored to 152, giving 1.52.
+        double truncated = Math.floor(value * 100) / 100.0;
+        return String.format(Locale.getDefault(), "%.2f %s (%,d bytes)", truncated, SIZE_UNITS[unit], bytes);
     }
 }
